The login screen forgets too much. Switching between password login and code login throws away whatever was typed in the form being left. If the system recreates the activity while code login is showing, the user lands back on an empty password form. Back on code login also heads straight for leaving the app.

Each form should keep its contents across switches, and the visible form should survive recreation. Back on code login should return to password login, and the two-press exit should then start afresh from there. The first visit should still open on password login.

Today the screen treats its two login forms as disposable. Both changeToPasswordLogin and changeToCodeLogin call replace on fl_container with a newly constructed fragment, and the comment in the former says outright that each switch builds a fresh instance. The replaced fragment is not put on a back stack, so its view and everything typed into it are gone. A user who fills in half of the password form, looks at code login and comes back has to start again.

The second weakness is in initView, which always replaces the container's content with a new LoginPasswordFragment. When the activity is recreated, the fragment manager normally restores the fragments it held before, so a LoginCodeFragment that was showing comes back first. The unconditional replace then discards it. This hurts code login in particular, because users are likely to leave the app to read the code, and that is when the system may reclaim the process.

The third gap is onBackPressed, which knows nothing about the two modes. It compares the current time with mExitUtcMs and either shows the toast or exits. From code login the user probably expects back to undo the switch, but the handler only ever moves towards leaving the app. All three problems share one cause: the activity holds no record of which forms exist and which one is visible.

I therefore give the activity that record: one nullable reference per fragment, plus a boolean, showingCodeLogin. Each form is added to the container the first time it is wanted, and afterwards it is only hidden or shown. A hidden fragment keeps its view, so its input stays in place without either fragment having to save or hand over anything. Creating the code form lazily also means that whatever setup it does still waits until somebody asks for it, as it does now.

One alternative is to keep replace and put the transaction on the back stack. That would give back navigation almost for free, but the forward direction would still construct a new form each time, and repeated switching would pile up entries. Another is detach and attach, which keeps the instances but rebuilds their views. That would rely on view state being saved for every widget, and setup code in the fragments would probably run again. Hide and show is the smallest step that really preserves the form.

I keep references in fields instead of looking up tags on every switch because commitAllowingStateLoss is asynchronous. If the user switches to code login and back before the first transaction runs, a tag lookup would not find the code fragment yet, so nothing would hide it and both forms would end up visible. With the reference assigned when the fragment is created, the second transaction can already hide it, and transactions execute in the order they were committed. I avoid the synchronous commit variants because they throw if a fragment asks for a switch while another transaction is executing, which is safe today.

Tags are still needed for recreation, since the new activity instance starts with null fields while the fragment manager holds restored fragments. In initView I look both up by tag and then choose the mode: if a code fragment exists and is not hidden, I call changeToCodeLogin, otherwise changeToPasswordLogin. On a first visit both lookups give null, and the comparison codeFragment?.isHidden == false is then false, so the password form opens as before. This relies on initView running after the base class has restored fragments, which is probably the case because it already uses views and the fragment manager, but it is worth checking in BaseActivity.

Take a recreation with code login showing. Under the present lines the restored LoginCodeFragment is replaced by a new LoginPasswordFragment, so the user sees an empty password form. Under the new lines the lookup for TAG_CODE_LOGIN returns the restored fragment with isHidden equal to false, changeToCodeLogin hides the password fragment and shows the existing code fragment, and showingCodeLogin becomes true. No third fragment is constructed, so nothing overlaps in the container.

For back, consider code login with mExitUtcMs at 0 and presses at 10000 ms and 11500 ms. Today the first press shows the toast and stores 10000, and the second has a gap of 1500, so the app exits. With the new check, the press at 10000 goes to password login and leaves mExitUtcMs at 0. The press at 11500 has a gap of 11500, so it shows the toast and stores 11500, and only a further press at, say, 12500 exits.

Resetting mExitUtcMs to 0 in that branch matters. Suppose the user presses back on password login at 10000, switches to code login and presses back at 11000. Without the reset, another press at 11800 would have a gap of 1800 and would exit, although the toast belongs to an earlier stay on password login. With the reset, that press shows the toast again. The field's KDoc and the header comment both need to describe this, and the comment about fresh instances no longer holds.

The public surface stays as it is. changeToPasswordLogin and changeToCodeLogin keep their names and signatures, and both fragments reach loginSuccess through a cast of their activity, which still works because they remain attached to it. One consequence is that a hidden form is still attached and active, so a login request it started can still complete and call loginSuccess. That seems acceptable, since the user did ask for that login, but the fragments should be checked for work that assumes they are visible.

A test should pin down that text entered in each form is still there after switching away and back, and that two switches in quick succession leave exactly one form visible. It should recreate the activity in both modes and check that the same mode returns with no more than one fragment of each type. For back, it should check that code login returns to password login without a toast, and that the next press shows the toast even when an earlier one was under two seconds ago.

@@ -1,9 +1,12 @@
 /*
  * Hosts the login screen, showing either a password-login or a code-login fragment in
  * fl_container. The fragments switch between each other through changeToPasswordLogin and
- * changeToCodeLogin. On success they call loginSuccess, which copies the response into the shared
- * UserInfoObject and opens MainActivity. Opening this screen clears any existing session first. A
- * back press only exits the app when it comes within two seconds of the previous one.
+ * changeToCodeLogin. Each one is created when it is first needed and after that only hidden or
+ * shown, so its input survives a switch, and the visible one stays when the activity is recreated.
+ * On success they call loginSuccess, which copies the response into the shared UserInfoObject and
+ * opens MainActivity. Opening this screen clears any existing session first. A back press on code
+ * login returns to password login; on password login it only exits the app when it comes within two
+ * seconds of the previous one.
  */
 package org.fc.yunpay.user.ui.activity
 
@@ -25,20 +28,40 @@
 
 class LoginActivity : BaseActivity(){
 
+    companion object {
+        // Tags under which the fragments are found again after the activity is recreated.
+        private const val TAG_PASSWORD_LOGIN = "password_login"
+        private const val TAG_CODE_LOGIN = "code_login"
+    }
+
     /**
-     * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
-     * press always shows the toast.
+     * Time in ms of the last back press that showed the exit toast; it starts at 0 and goes back to
+     * 0 when a back press leaves code login, so the next press always shows the toast.
      */
     var mExitUtcMs: Long = 0
+
+    /**
+     * The login fragments created so far, null until first needed. They are set as soon as the
+     * fragment is created, because the transaction that adds it only runs later.
+     */
+    private var passwordFragment: LoginPasswordFragment? = null
+    private var codeFragment: LoginCodeFragment? = null
+
+    /** Whether code login is the form on screen; otherwise it is password login. */
+    private var showingCodeLogin = false
 
     override fun initView() {
         tv_forget.setOnClickListener(this)
         tv_register.setOnClickListener(this)
-        // commitAllowingStateLoss lets the swap go ahead even after the activity state has been
-        // saved, though the change may then be lost on restore.
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.fl_container, LoginPasswordFragment())
-            commitAllowingStateLoss()
+        // After a recreation the fragment manager already holds the earlier fragments, so they are
+        // picked up again instead of being covered by new ones.
+        passwordFragment = supportFragmentManager.findFragmentByTag(TAG_PASSWORD_LOGIN) as? LoginPasswordFragment
+        codeFragment = supportFragmentManager.findFragmentByTag(TAG_CODE_LOGIN) as? LoginCodeFragment
+        // On a first visit there is no code fragment, and password login opens.
+        if (codeFragment?.isHidden == false) {
+            changeToCodeLogin()
+        } else {
+            changeToPasswordLogin()
         }
         // Each visit to this screen drops the current session and overwrites the stored
         // KEY_INTENT_COTENT value.
@@ -90,21 +113,46 @@
     }
 
     fun changeToPasswordLogin() {
-        // replace rather than add keeps a single login fragment in the container, and each switch
-        // builds a fresh instance.
+        showingCodeLogin = false
+        // The other fragment is hidden rather than replaced, so it keeps what was typed into it.
+        // commitAllowingStateLoss lets the switch go ahead even after the activity state has been
+        // saved, though the change may then be lost on restore.
         supportFragmentManager.beginTransaction().run {
-            replace(R.id.fl_container, LoginPasswordFragment())
+            codeFragment?.let { hide(it) }
+            val existing = passwordFragment
+            if (existing == null) {
+                val created = LoginPasswordFragment()
+                passwordFragment = created
+                add(R.id.fl_container, created, TAG_PASSWORD_LOGIN)
+            } else {
+                show(existing)
+            }
             commitAllowingStateLoss()
         }
     }
     fun changeToCodeLogin(){
+        showingCodeLogin = true
         supportFragmentManager.beginTransaction().run {
-            replace(R.id.fl_container, LoginCodeFragment())
+            passwordFragment?.let { hide(it) }
+            val existing = codeFragment
+            if (existing == null) {
+                val created = LoginCodeFragment()
+                codeFragment = created
+                add(R.id.fl_container, created, TAG_CODE_LOGIN)
+            } else {
+                show(existing)
+            }
             commitAllowingStateLoss()
         }
     }
 
     override fun onBackPressed() {
+        if (showingCodeLogin) {
+            // Forget any earlier exit toast, so leaving the app takes two presses from here.
+            mExitUtcMs = 0
+            changeToPasswordLogin()
+            return
+        }
         // Example: a press at 10000 ms with mExitUtcMs 0 gives a gap over 2000, so the toast shows
         // and 10000 is stored; a second press at 11500 gives a gap of 1500, so the app exits.
         if (System.currentTimeMillis() - mExitUtcMs > 2000) {
